When anything in the headless UI tests stalls, the harness fails after twenty seconds with the bare message "timed out waiting". Every wait in the harness gives the same text: waiting for the main screen, for an idle screen manager before a key press, for a search answer, for the editor, for the MIDlet to exit. The message also says nothing about what the app was showing. The failure message should say which wait ran out and give a snapshot of the app's state at that moment: the current screen with its header, the displayable on the display, and whether the screen manager was idle. Existing calls to the one-argument wait must keep working.

Every waiting helper in the harness ends up in waitFor, which polls a BooleanSupplier every 20 milliseconds for up to 20 seconds. If the condition never holds it calls fail("timed out waiting"). The helpers use it in different ways. waitForMainScreen waits for MainCanvas.height and then for the search screen. press and hold wait for ScreenManager to go idle. search waits for a new screen. waitForEditor waits for an EditScreen. exit waits for MidletBase and the emulator to let go of the MIDlet. All of them give the same failure text. A test that hangs in search and a test that hangs on a key press get the same message in the report, and the stack trace starts in waitFor, not in the lambda inside the harness.

The root cause is that the condition is a BooleanSupplier and carries no description, and at the moment of failure waitFor looks at nothing besides it. That gives two gaps. The failure doesn't name what was expected, and it doesn't say what the app was doing instead.

I want waitFor to accept a short text that names what it is waiting for. On timeout it should build a message from that text plus a snapshot of the UI. The one-argument waitFor stays public and delegates with a generic description. Test classes that call it directly keep compiling and behaving the same, except that their failure text now includes the state.

One alternative is to leave waitFor alone and let each helper catch the AssertionError and rethrow it with context. That would duplicate the try/catch in every helper and still not include the state. Another is to wrap the condition in a small named-condition type. That adds a class just to carry a string next to a lambda. A String parameter in front of the supplier is the lightest option, and the call sites stay readable.

The snapshot is the delicate part. It runs exactly when something has gone wrong, so it must not throw. current() reflects into ScreenManager.currentScreen and turns any failure into an AssertionError, which would happen if the manager instance is not there yet. header() casts a private field to Integer and passes it to StringTable, so a missing label can fail on unboxing. ScreenManager.getInstance() could be null early in startup or late in exit. displayed() already handles a missing MIDlet or display by returning null. So each piece goes in its own small describer that catches RuntimeException (and, for the screen, AssertionError too) and falls back to "unknown". A failing header lookup still leaves the screen's class name in the message. A null screen or displayable reads as "none".

The message takes this form: "timed out waiting for " + what + "; screen " + screen + ", displayed " + displayed + ", idle " + idle. Suppose search("haus", …) never gets an answer. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the answer to the search for "haus"; screen SearchScreen "…", displayed MainCanvas, idle true". The header is whatever StringTable returns for the search screen. That tells me the search soft key was swallowed or the request never came back, and that no transition is stuck. A second example is press(FIRE) while a transition never ends. Today it reports "timed out waiting". Now it reports "timed out waiting for the screen manager to go idle before key -5; screen …, displayed MainCanvas, idle false".

Each wait in the file gets a description that matches its role. waitForMainScreen has two: one for the canvas getting its size and one for the search screen being shown on the canvas. press and the first wait in hold describe the idle wait and include the key code, because the code is the useful fact there. hold's second wait describes its caller's condition only as "the condition while key N is held", because the supplier is opaque. focus goes through hold, so a stuck focus move reports the direction key it was holding. waitForEditor names the text editor. exit's two waits name the MIDlet being destroyed and the emulator unloading it. search names the word it searched for.

I keep the signatures of hold, press, focus and the rest unchanged, so no test has to change. I don't add a description parameter to hold for now. The key code already narrows things down, and an extra overload is not needed for the purpose here.

Behaviour other than the message stays the same. The 20-second limit, the 20-millisecond sleep, the InterruptedException handling and the order of checks inside the loop don't move. The snapshot is only built once the deadline has passed, so passing runs do no extra reflection. The state describers are private, so the harness's public surface grows only by the two-argument waitFor.

One visible difference is that the failure text no longer reads exactly "timed out waiting". A test that matched that string would have to change. I have no reason to expect that any test does, because the string only appears as a failure.

A test of the harness should check a few things. A wait on a condition that never holds fails with the given description and a "screen" part in the message. The snapshot still comes out when nothing has started, with current() throwing and displayed() returning null: the message ends in "screen unknown, displayed none, idle unknown" and does not throw from inside the describer. The one-argument waitFor still returns normally once its condition holds. The 20-second timeout makes such a test slow, so it is more of a manual check than something for every run.

Last, I update waitFor's doc comment to say that the failure names the wait and the state. The comments on waitForMainScreen and the other helpers remain accurate as they are.

@@ -54,7 +54,7 @@
         ((TextFieldItem) main.getItem(1)).setValue(word);
         ((OptionPicker) main.getItem(2)).select(target);
         press(SOFT_RIGHT);
-        waitFor(() -> current() != main && ScreenManager.getInstance().isIdle());
+        waitFor("the answer to the search for \"" + word + "\"", () -> current() != main && ScreenManager.getInstance().isIdle());
         return current();
     }
 
@@ -94,8 +94,8 @@
 
     /** Waits until the main screen shows; the screens' sizes are taken when the canvas starts, so nothing touches them before. */
     public static void waitForMainScreen() {
-        waitFor(() -> MainCanvas.height > 0);
-        waitFor(() -> current() == SearchScreen.getInstance() && displayed() == MainCanvas.getInstance());
+        waitFor("the canvas to take its size", () -> MainCanvas.height > 0);
+        waitFor("the main screen on the canvas", () -> current() == SearchScreen.getInstance() && displayed() == MainCanvas.getInstance());
     }
 
     public static String jadProperty(String key) throws Exception {
@@ -108,16 +108,16 @@
 
     /** Presses and releases a key. */
     public static void press(int keyCode) {
-        waitFor(() -> ScreenManager.getInstance().isIdle());
+        waitFor("the screen manager to go idle before key " + keyCode, () -> ScreenManager.getInstance().isIdle());
         MainCanvas.getInstance().keyPressed(keyCode);
         MainCanvas.getInstance().keyReleased(keyCode);
     }
 
     /** Holds a key down until the condition holds. */
     public static void hold(int keyCode, BooleanSupplier condition) {
-        waitFor(() -> ScreenManager.getInstance().isIdle());
+        waitFor("the screen manager to go idle before key " + keyCode, () -> ScreenManager.getInstance().isIdle());
         MainCanvas.getInstance().keyPressed(keyCode);
-        waitFor(condition);
+        waitFor("the condition while key " + keyCode + " is held", condition);
         MainCanvas.getInstance().keyReleased(keyCode);
     }
 
@@ -134,7 +134,7 @@
 
     /** Waits for the editor of a text field and returns it. */
     public static EditScreen waitForEditor() {
-        waitFor(() -> displayed() instanceof EditScreen);
+        waitFor("the text editor", () -> displayed() instanceof EditScreen);
         return (EditScreen) displayed();
     }
 
@@ -143,8 +143,8 @@
         List<String> messages = new Vector<String>();
         Message.addListener((level, title, text, throwable) -> messages.add(text));
         press(SOFT_LEFT);
-        waitFor(() -> MidletBase.getInstance() == null);
-        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof BabelDict));
+        waitFor("the MIDlet to be destroyed", () -> MidletBase.getInstance() == null);
+        waitFor("the emulator to unload the MIDlet", () -> !(MIDletBridge.getCurrentMIDlet() instanceof BabelDict));
         return messages;
     }
 
@@ -164,12 +164,17 @@
         return midlet == null || midlet.getDisplay() == null ? null : midlet.getDisplay().getCurrent();
     }
 
-    /** Polls the condition for up to 20 seconds. */
+    /** Polls the condition for up to 20 seconds; a timeout reports what the app shows. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition for up to 20 seconds; a timeout names what was awaited and reports what the app shows. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; screen " + describeScreen() + ", displayed " + describeDisplayed() + ", idle " + describeIdle());
             }
             try {
                 Thread.sleep(20);
@@ -178,4 +183,40 @@
             }
         }
     }
+
+    /** The class and header of the screen that the ScreenManager shows, for failure messages; never throws. */
+    private static String describeScreen() {
+        try {
+            Screen screen = current();
+            if (screen == null)
+                return "none";
+            String name = screen.getClass().getSimpleName();
+            try {
+                return name + " \"" + header(screen) + "\"";
+            } catch (RuntimeException | AssertionError e) {
+                return name;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            return "unknown";
+        }
+    }
+
+    /** The class of the displayable on the display, for failure messages; never throws. */
+    private static String describeDisplayed() {
+        try {
+            Displayable shown = displayed();
+            return shown == null ? "none" : shown.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /** Whether the ScreenManager is idle, for failure messages; never throws. */
+    private static String describeIdle() {
+        try {
+            return Boolean.toString(ScreenManager.getInstance().isIdle());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
